The artists screen state has no way to carry a one-shot message, such as a notice to show after an action on the collection. The only outcomes it can signal are the two Boolean flags for a failed update and an empty collection. The text form already prints a `messageId` that is always null, and the hash already leaves a slot for it, but nothing can set it. Add a nullable message id that the screen can read and clear once shown. Existing constructors and the existing copy call must keep working. A copy from code that knows nothing about messages must not drop a pending one.

UserArtistState is the single state object behind the artists screen. The view model wraps it in a MutableStateFlow, and the collector reads its fields. For the flags that only need one reaction, the collector writes null or true straight back into the current value: it sets `artists = null`, `isItemsHandled = true`, and nulls `collectionEmpty` and `failedToUpdateCollection` after reacting. The only outcomes the state can report beyond its lists are those two Boolean flags. A plain message, for instance a confirmation after the user changes the collection, has nowhere to go.

The class already leans toward a message field. toString prints `messageId=` followed by a literal null. hashCode multiplies by 961, and its comment explains that as 31 times 31, with the always-null messageId adding nothing. The copy mask skips bit 2, and the comment there says that bit has no field. So the gap is concrete. The state was shaped with a message slot, but the slot has no storage, no constructor argument and no way to be kept or replaced in a copy.

I will add a public, mutable `Integer messageId`. It is nullable because "no message" is the normal case. It is mutable for the same reason `collectionEmpty` and `failedToUpdateCollection` are: the collector consumes one-shot values by writing null back into the live state. That keeps the consume pattern the same for all one-shot signals, so the collector can handle the message the same way later. I am choosing an id rather than a String because the existing placeholder is named messageId and the screen probably resolves text itself.

The six-argument constructor stays as it is for callers, with the same odd parameter order. It now delegates to a new seven-argument constructor with null as the trailing messageId. Putting messageId last keeps the existing argument positions valid and avoids shuffling the Boolean-first order that callers already depend on. The int constructor still calls the six-argument form with the same values, so `UserArtistState()` still gives loading true, items not handled, and everything else null, now including messageId.

copy is the delicate part. The existing signature, copy(state, isLoading, artists, searchResult, mask), may be called from the view model with masks such as 0x7A. I could add messageId as a parameter there, but that would break every existing call. Instead, the old signature becomes a thin overload that forwards to a new six-argument copy with messageId null and the mask ORed with 2. Code that does not know about messages therefore always keeps whatever message is pending. A loading update cannot swallow a message before the screen shows it. The new overload treats bit 2 like the others: set means keep the current messageId, clear means take the passed value. Passing null with bit 2 clear is how a caller explicitly clears a message.

I considered treating an unkept messageId like the Boolean flags, which become true when unkept. That pattern does not fit here. Those flags have a meaningful default to fall back to, and a message id does not. The passed-argument behaviour, the same as isLoading, artists and searchResult, is the natural one. The comment example in copy also gets fixed. 0x7A is binary 0111 1010, so it sets bit 2. The old remark that bit 2 has no field becomes false, and the example now reads as keeping messageId too.

For the old copy overload with an existing caller, take a state s with isLoading true, messageId null, and everything else at its start values. copy(s, false, list, null, 0x7A) today gives isLoading false, artists list, and the rest kept. Under the new lines it forwards with mask 0x7A | 2, which is still 0x7A. The result is the same fields plus messageId null kept from s, so it is identical in every observable way. If s instead had messageId 5, the new result keeps 5. Before the change that value could not exist at all.

hashCode changes from result * 961 to (result * 31 + h) * 31, where h is 0 for a null messageId and the Integer's hash otherwise. For null, this equals result * 961 exactly, so every state that exists today keeps its current hash. As a worked example, with isLoading true the first step gives 1231. With a null message it becomes 1231 * 961 = 1,182,991, the same as now. With messageId 5 it becomes (38,161 + 5) * 31 = 1,183,146, which differs by 5 * 31. The rest of the combination is untouched. Overflow wrapping behaves as before because it is still plain int arithmetic.

equals gains a messageId comparison right after isLoading. This follows the rule in its own comment that fields are compared in the order hashCode combines them. Intrinsics.areEqual already handles two nulls and boxed Integers by value, so two states with messageId 5 built separately compare equal. That matters for MutableStateFlow, which skips emissions that are equal to the current value. A new message must make the state unequal so it is emitted, and equal messages must not cause a spurious re-emission.

toString now prints the real field instead of a literal null. For states without a message the output text is unchanged, still "messageId=null". I will remove the comment that says messageId is always null, because it would become false. The class header comment also needs its field list and its "six fields" count updated to seven.

Edge cases: a caller that mutates messageId to null on the live state, as the collector does for the flags, does not trigger a new emission. That is the intended consume behaviour and matches the existing flags. Calling the new copy with bit 2 set ignores the passed messageId, so passing a value with that bit set is a caller mistake. The doc comment states this plainly. Passing null for messageId through the seven-argument constructor is fine and means no message.

A test should pin down several things. The default constructor yields messageId null, and its hashCode equals the value computed from the old formula. The legacy copy keeps a pending messageId whatever mask is passed. The new copy replaces messageId when bit 2 is clear and keeps it when set. Two states differing only in messageId are unequal and, for small ids, hash differently. toString shows the id.

@@ -1,8 +1,8 @@
 /*
- * Holds the artists screen's UI state. It has a loading flag, the artist list, the search results,
- * an items-handled flag, and two nullable flags for a failed collection update and an empty
- * collection. copy builds a changed state from a bit mask of fields to keep. equals and hashCode
- * compare the same six fields by value, including list contents.
+ * Holds the artists screen's UI state. It has a loading flag, a nullable id of a one-shot message,
+ * the artist list, the search results, an items-handled flag, and two nullable flags for a failed
+ * collection update and an empty collection. copy builds a changed state from a bit mask of fields
+ * to keep. equals and hashCode compare the same seven fields by value, including list contents.
  */
 package ui.library.artists;
 
@@ -14,6 +14,7 @@
 
 public final class UserArtistState {
   public final boolean isLoading;
+  public Integer messageId;
   public List<Artist> artists;
   public final List<Artist> searchResult;
   public boolean isItemsHandled;
@@ -34,7 +35,7 @@
 
   /**
    * The parameter order differs from the field order: the two Boolean flags come first, then the
-   * lists, and isLoading is fifth.
+   * lists, and isLoading is fifth. No message is pending.
    */
   public UserArtistState(Boolean failedToUpdateCollection,
                           Boolean collectionEmpty,
@@ -42,7 +43,23 @@
                           List<Artist> searchResult,
                           boolean isLoading,
                           boolean isItemsHandled) {
+    this(failedToUpdateCollection, collectionEmpty, artists, searchResult, isLoading,
+         isItemsHandled, null);
+  }
+
+  /**
+   * Same order as above, with the id of a one-shot message last. A null messageId means there is
+   * nothing to show; the screen sets it back to null once the message has been shown.
+   */
+  public UserArtistState(Boolean failedToUpdateCollection,
+                          Boolean collectionEmpty,
+                          List<Artist> artists,
+                          List<Artist> searchResult,
+                          boolean isLoading,
+                          boolean isItemsHandled,
+                          Integer messageId) {
     this.isLoading = isLoading;
+    this.messageId = messageId;
     this.artists = artists;
     this.searchResult = searchResult;
     this.isItemsHandled = isItemsHandled;
@@ -52,17 +69,29 @@
   }
 
   /**
-   * Copies the state; each set bit of mask keeps the current value of that property
-   * (1: isLoading, 4: artists, 8: searchResult, 0x10: isItemsHandled,
-   * 0x20: failedToUpdateCollection, 0x40: collectionEmpty). Unkept isItemsHandled becomes false
-   * and unkept failedToUpdateCollection / collectionEmpty become true.
+   * Copies the state like the overload below, but always keeps the pending messageId, so callers
+   * that do not deal with messages never drop one before it is shown.
    */
   public static UserArtistState copy(UserArtistState state, boolean isLoading, List<Artist> artists,
                                   List<Artist> searchResult, int mask) {
+    return copy(state, isLoading, null, artists, searchResult, mask | 2);
+  }
+
+  /**
+   * Copies the state; each set bit of mask keeps the current value of that property
+   * (1: isLoading, 2: messageId, 4: artists, 8: searchResult, 0x10: isItemsHandled,
+   * 0x20: failedToUpdateCollection, 0x40: collectionEmpty). Unkept isLoading, messageId, artists
+   * and searchResult take the passed values, so a null messageId with bit 2 clear clears the
+   * message. Unkept isItemsHandled becomes false and unkept failedToUpdateCollection /
+   * collectionEmpty become true.
+   */
+  public static UserArtistState copy(UserArtistState state, boolean isLoading, Integer messageId,
+                                  List<Artist> artists, List<Artist> searchResult, int mask) {
     Boolean yes = Boolean.TRUE;
-    // Example: mask 0x7A keeps searchResult and the three flags, so copy(s, false, list, null,
-    // 0x7A) changes only isLoading to false and artists to list. Bit 2 has no field.
+    // Example: mask 0x7A keeps messageId, searchResult and the three flags, so
+    // copy(s, false, null, list, null, 0x7A) changes only isLoading to false and artists to list.
     boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+    Integer newMessageId = (mask & 2) != 0 ? state.messageId : messageId;
     List<Artist> newArtists = (mask & 4) != 0 ? state.artists : artists;
     List<Artist> newSearchResult = (mask & 8) != 0 ? state.searchResult : searchResult;
     boolean newIsItemsHandled = (mask & 0x10) != 0 ? state.isItemsHandled : false;
@@ -71,13 +100,12 @@
     return new UserArtistState( newFailedToUpdateCollection,
                                 newCollectionEmpty ,newArtists,
                                 newSearchResult,newIsLoading,
-                                newIsItemsHandled);
+                                newIsItemsHandled, newMessageId);
   }
 
   @Override
   public String toString() {
-    // messageId is always printed as null; this class has no such field.
-    return "UserArtistState(isLoading=" + this.isLoading + ", messageId=" + null + ", artists=" + this.artists + ", searchResult=" + this.searchResult + ", isItemsHandled=" + this.isItemsHandled + ", failedToUpdateCollection=" + this.failedToUpdateCollection + ", collectionEmpty=" + this.collectionEmpty + ")";
+    return "UserArtistState(isLoading=" + this.isLoading + ", messageId=" + this.messageId + ", artists=" + this.artists + ", searchResult=" + this.searchResult + ", isItemsHandled=" + this.isItemsHandled + ", failedToUpdateCollection=" + this.failedToUpdateCollection + ", collectionEmpty=" + this.collectionEmpty + ")";
   }
 
   @Override
@@ -85,8 +113,9 @@
     // 1231 and 1237 are Boolean.hashCode values for true and false; the later multiply-and-add
     // steps wrap on int overflow.
     int result = this.isLoading ? 1231 : 1237;
-    // 961 = 31 * 31: the always-null messageId adds nothing
-    result = result * 961;
+    // A null messageId adds nothing, so (result * 31 + 0) * 31 equals the former result * 961.
+    final Integer message = this.messageId;
+    result = (result * 31 + (message == null ? 0 : message.hashCode())) * 31;
     final List<Artist> list = this.artists;
     int none = 0;
     int hash;
@@ -136,6 +165,8 @@
       final UserArtistState state = (UserArtistState)other;
       if (this.isLoading != state.isLoading) {
         return false;
+      } else if (!Intrinsics.areEqual(this.messageId, state.messageId)) {
+        return false;
       } else if (!Intrinsics.areEqual(this.artists, state.artists)) {
         return false;
       } else if (!Intrinsics.areEqual(this.searchResult, state.searchResult)) {
